The case-tab test only checks the toast when searching without a picked type. It does not check that no screen opens then, that searching with a type raises no toast, or that each tap opens exactly one screen. A stray or doubled start could slip through unnoticed.

Right now the test clears the queue of started activities, taps the search button with no type picked, and only compares the latest toast text with "请选择搜索类型". If the fragment showed that toast but still started SearchWSResultActivity, the test would pass. That is because the next read of `getNextStartedActivity` comes after the type is picked, and it would pull the unwanted start instead. The class-name assertion would then be checking the wrong intent by luck. The same gap exists after the search with a type and after the row click. Nothing asserts that the intent queue is empty afterwards, so a second start from one tap goes unseen. There is also no check that a tap with a valid type stays silent. A leftover "pick a type" toast would not be caught, because `getTextOfLatestToast` would still return the earlier text.

To close these gaps I assert `assertNull(shadowOf(main).getNextStartedActivity())` at three points: right after the type-less tap, after the search intent is read, and after the open intent is read. Because `getNextStartedActivity` consumes the head of the queue, a null at each point means exactly one start happened, or none for the first tap. For the toast, comparing latest texts cannot tell a new toast from an old one with the same wording. So I record `ShadowToast.shownToastCount()` before picking the type and require the same count after the second search tap. Recording the count instead of asserting a fixed number keeps the check independent of any toasts the main screen shows while starting up.

I considered also asserting that the type dialog closes after `clickOnItem(1)`. Whether it dismisses depends on how the fragment builds its items, which I would have to check first, so I leave that out.

Here is one example. Suppose a type-less tap both toasts and starts the search screen. Today the test passes, reading that intent as `search`. With the new check it fails at the first `assertNull`. Suppose instead that a row tap starts ThreadContentActivity twice. Today the test passes, and now the trailing `assertNull` fails. The existing extras checks ("4", "44", 5301, "43") are unchanged.

@@ -7,6 +7,7 @@
 package com.dalnolia.lawprotector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
 		shadowOf(main).clearNextStartedActivities();
 		tab.findViewById(R.id.iv_ws_search).performClick();
 		assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
+		// Without a picked type the search button only complains; no screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		int toastsBeforePick = ShadowToast.shownToastCount();
 		tab.findViewById(R.id.toggle_searchType).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("刑事案例", ((ToggleButton) tab.findViewById(R.id.toggle_searchType)).getText().toString());
 		tab.findViewById(R.id.iv_ws_search).performClick();
+		// Once a type is picked the tap raises no further toast and starts exactly one screen.
+		assertEquals(toastsBeforePick, ShadowToast.shownToastCount());
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchWSResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("4", search.getStringExtra("type"));
 		assertEquals("44", search.getStringExtra("categoryID"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A row view built from the adapter is passed as the clicked view for position 0.
 		latest.performItemClick(latest.getAdapter().getView(0, null, latest), 0, 0);
@@ -66,5 +73,6 @@
 		assertEquals(ThreadContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(5301, open.getIntExtra("threadid", 0));
 		assertEquals("43", open.getStringExtra("categoryID"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
